Scrolling through the complaint records and loading further pages does more main-thread work than the screen needs. The last visible row is worked out on every scroll step, although it only matters once the list comes to rest. Every appended page makes the whole list redraw, including rows already on screen. Each request looks up the cached sn twice, and each response pays for a fresh JSON parser setup. Make scrolling and load-more cheaper on long lists. When pages load, what is requested, and which rows appear in which order must stay as they are.

The expensive moments on this screen are the scroll callbacks and the arrival of a page, and both run on the main thread. The scroll callback asks linearLayoutManager for findLastVisibleItemPosition every time it fires, which during a fling is about once per frame. The only consumer is the condition in onScrollStateChanged, and that condition can only hold when newState is SCROLL_STATE_IDLE. All the intermediate values are computed and then overwritten unread.

So the lookup belongs in the idle handler. I split the condition: first isUp and the idle state, then the position lookup, then the comparison with adapter.getItemCount(). With 10 items and a downward scroll that rests on the last row, the present code has written lastVisibleItem many times and ends on 9, so 9 + 1 == 10 and the next page is requested. The new code asks once, gets 9, and takes the same branch. If the scroll rests with row 6 last, 7 does not equal 10 either way and nothing is requested.

The result is the same because RecyclerView reports the final movement before it reports the idle state, so the layout being asked is the one the last scroll callback saw. I keep lastVisibleItem as a field rather than turning it into a local. It is package-private, and keeping the name costs nothing. What differs is that it is refreshed only when a downward scroll comes to rest, and nothing in the load-more decision needs it sooner.

The larger cost is in the response handler. After data.addAll it always calls notifyDataSetChanged, whether the page replaced the list or extended it. That call tells RecyclerView that nothing it knows can be trusted, so every visible row is bound and laid out again although only rows past the end are new. It happens right when the user has reached the bottom and is likely to keep scrolling, so it is where a stutter is easiest to notice.

For later pages I report just the inserted range. Take 20 rows on the list and a third page carrying 7. Today the adapter hears that everything changed. With the new lines oldCount is 20, the count afterwards is 27, and notifyItemRangeInserted(20, 7) is sent, so rows 0 to 19 can keep their views. For page 1 the list is cleared and refilled, so a full notification is the honest one and I leave it. Diffing old rows against new ones on refresh would be possible, but it needs a notion of row identity that these lines do not offer.

I take the start and the length from adapter.getItemCount() before and after addAll, rather than from data.size(). The two are probably equal here, but the positions passed to RecyclerView are adapter positions, and the adapter's own count is what it checks against. An empty later page gives a difference of 0, and then I send nothing, because there is nothing to draw. Today such a page still triggers a full rebind.

There is one visible side effect to accept: RecyclerView's default item animator may fade in the inserted rows, where a full notification shows them at once. I consider that normal list behaviour and do not switch the animator off. Something still has to be checked, namely that neither the row binding nor the item spacing treats the final row specially. If one of them does, the row that used to be last would need its own change notification, since it is no longer rebound as a by-product.

The remaining two costs are paid per page. The memberSn header calls ACache.get(getActivity()).getAsString("sn") once for the null test and again for the value, and that lookup probably reads from storage. One local covers both uses: a null sn still sends an empty string, and a cached sn is sent as it is. I do not hold it longer than one request, because the stored sn could change while the screen lives, and a stale header would be a behaviour change.

The response handler also builds a new Gson for each page. A Gson instance keeps the type adapters it has worked out by reflection, so throwing it away means repeating that work for ComplainsRecordsFragment1Bean on each load. One shared constant with the same default configuration parses identically and is safe to reuse. Moving the parse to a background thread is the alternative, but then a refresh could overtake a page still being parsed, and for pages of 10 rows that extra ordering problem is not worth taking on.

A test should pin the notifications: a first page gives one full change, a page of 10 after 10 rows gives an insert at 10 with count 10, and an empty later page gives none. It should also check that resting on the last row after a downward scroll requests exactly one further page, and resting earlier requests none. The fragment is created through its no-argument constructor, and that keeps working as before.

@@ -2,10 +2,11 @@
  * Shows a paged list of complaint and suggestion records for one house, fetched with state "2",
  * with pull-to-refresh and load-more on scroll. onCreateView binds the views, reads houseId and
  * spId from the host activity's intent, sets up the list and requests page 1. The scroll listener
- * tracks the scroll direction and the last visible position; when scrolling stops at the end it
- * bumps pageNum and calls initData. initData replaces the list for page 1 and appends for later
- * pages. pageNum is shared by the scroll listener, onRefresh and the request callbacks, which roll
- * it back when a later page fails.
+ * tracks only the direction while the list moves; when scrolling stops it looks up the last visible
+ * position, and at the end of the list it bumps pageNum and calls initData. initData replaces the
+ * list for page 1 and appends for later pages, reporting just the new rows to the adapter. pageNum
+ * is shared by the scroll listener, onRefresh and the request callbacks, which roll it back when a
+ * later page fails.
  */
 package com.belsadex.yingcaipthutouse.fragment;
 
@@ -85,19 +86,24 @@
                 if (!isUp){
                     isBottom.setVisibility(View.GONE);
                 }
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only when a downward scroll came to rest with the last item
-                // visible. For example, with 10 items, lastVisibleItem 9 gives 9 + 1 == 10.
-                if (isUp && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    // pageNum is raised before the request, so the next trigger asks for the page
-                    // after this one. If the request fails, onError in initData steps it back.
-                    pageNum++;
-                    initData(pageNum);
+                // visible. The position is looked up here and not in onScrolled, which runs for
+                // every scroll step.
+                if (isUp && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                    // For example, with 10 items, lastVisibleItem 9 gives 9 + 1 == 10.
+                    if (lastVisibleItem + 1 == adapter.getItemCount()) {
+                        // pageNum is raised before the request, so the next trigger asks for the
+                        // page after this one. If the request fails, onError in initData steps it
+                        // back.
+                        pageNum++;
+                        initData(pageNum);
+                    }
                 }
 
             }
@@ -110,6 +116,8 @@
     boolean isUp;
     int lastVisibleItem;
     int pageNum = 1;
+    // Shared by all responses, since a new Gson has to work out the bean's type adapters again.
+    private static final Gson GSON = new Gson();
     private ComplainsRecordsFragment1Bean complainsRecordsFragment1Bean;
 
     private void initData(final int pageNum) {
@@ -120,11 +128,13 @@
         } else {
             // The spinner is shown for load-more as well as for refresh.
             refresh.setRefreshing(true);
-            // The memberSn header falls back to an empty string when no sn is cached. The page
-            // size is fixed at 10.
+            // The memberSn header falls back to an empty string when no sn is cached. The cache is
+            // asked once per request, as the lookup runs on the main thread. The page size is
+            // fixed at 10.
+            String sn = ACache.get(getActivity()).getAsString("sn");
             OkHttpUtils.post()
                     .url("https://api.example/appEstatelc/get/opinionSuggestionStateAndhouseId")
-                    .addHeader("memberSn", ACache.get(getActivity()).getAsString("sn") == null ? "" : ACache.get(getActivity()).getAsString("sn"))
+                    .addHeader("memberSn", sn == null ? "" : sn)
                     .addParams("spId", spId)
                     .addParams("state", "2")
                     .addParams("houseId", houseId)
@@ -153,15 +163,26 @@
                                 // When jsonCheckHttpCode returns false, nothing is parsed and the
                                 // list stays as it was.
                                 if (AppUtils.jsonCheckHttpCode(response, context)) {
-                                    complainsRecordsFragment1Bean = new Gson().fromJson(response, ComplainsRecordsFragment1Bean.class);
-                                    // The adapter holds this same list object, so clearing or
-                                    // appending here followed by notifyDataSetChanged updates the
-                                    // rows.
+                                    complainsRecordsFragment1Bean = GSON.fromJson(response, ComplainsRecordsFragment1Bean.class);
+                                    // The adapter holds this same list object, so each change made
+                                    // here has to be reported to it. The count is taken first, as
+                                    // the position where appended rows begin.
+                                    int oldCount = adapter.getItemCount();
                                     if (pageNum == 1) {
                                         data.clear();
                                     }
                                     data.addAll(complainsRecordsFragment1Bean.data.opinionSuggestionStateAndhouseId.list);
-                                    adapter.notifyDataSetChanged();
+                                    if (pageNum == 1) {
+                                        adapter.notifyDataSetChanged();
+                                    } else {
+                                        // Rows already shown keep their views. For example, a page
+                                        // of 10 after 10 rows is reported as 10 rows inserted at
+                                        // position 10. An empty page reports nothing.
+                                        int added = adapter.getItemCount() - oldCount;
+                                        if (added > 0) {
+                                            adapter.notifyItemRangeInserted(oldCount, added);
+                                        }
+                                    }
                                 }
                             } else {
                                 onError(null, new Exception("empty response"));
